For a single forum user, the follow cache can say whether the owner follows them and can forget that relation, but the follower direction has no equivalent. Callers need to check and remove one cached follower without touching the owner's other cached relations.

The per-user operations cover only one direction. isForumFollowing counts rows matching forum, owner, FUID and RELATION_FOLLOWING, and deleteFollowingInForum passes that same relation to deleteRelation. Follower rows are stored too: callers use saveFollowerInForum, getFollowersInForum and clearFollowerInForum. But finding out whether one person follows the owner means loading the follower list and scanning it, and dropping one follower means clearing them all and saving the rest again.

Take forum 3, owner 10 and a stored follower with FUID 30. Today isForumFollowing(3, 10, 30) is false, which is correct, since the owner does not follow 30, but no equally direct question reveals that 30 follows the owner. With isForumFollower(3, 10, 30) the answer is true, and after deleteFollowerInForum(3, 10, 30) it becomes false. If 30 is also someone the owner follows, isForumFollowing(3, 10, 30) is true before and after that removal.

I prefer two methods named after the existing pair to a relation parameter on isForumFollowing and deleteFollowingInForum. Those names already state a direction, so a flag that reverses it would read badly, and their present signatures and results should stay as they are for existing callers. The check can use the same count query with RELATION_FOLLOWER, which avoids building beans for a yes or no answer. The removal can go through deleteRelation, which already takes the relation as an argument, so no new SQL is needed.

The main thing to get right is that the directions stay independent. A test should store the same FUID as both following and follower, remove the follower, and check that only the follower answer changes. It should also keep a second follower in place, and confirm that another owner or forum gets false. Removing someone who is not stored should simply match no rows. The table layout needs no change, because both relation values are already in use.

@@ -211,6 +211,14 @@
                 Properties.Fuid.eq(fuid), Properties.Relation.eq(RELATION_FOLLOWING)).buildCount().count() > 0;
     }
 
+    /** Tells whether the user fuid is stored as a follower of userId in the forum. */
+    public boolean isForumFollower(int forumId, int userId, int fuid) {
+        // The other direction of isForumFollowing. The two answers are independent, and both are
+        // true when the users follow each other.
+        return queryBuilder().where(Properties.Fid.eq(forumId), Properties.OwnerUid.eq(userId),
+                Properties.Fuid.eq(fuid), Properties.Relation.eq(RELATION_FOLLOWER)).buildCount().count() > 0;
+    }
+
     public void saveFollowingInForum(int forumId, int userId, UserBean[] users) {
         // Arrays.asList gives a list view over the array, which the list overload only iterates.
         saveFollowingInForum(forumId, userId, Arrays.asList(users));
@@ -269,6 +277,13 @@
         deleteRelation(getDatabase(), forumId, userId, fuid, RELATION_FOLLOWING);
     }
 
+    /** Removes the user fuid from the stored followers of userId in the forum. */
+    public void deleteFollowerInForum(int forumId, int userId, int fuid) {
+        // Only the follower relation is matched, so a following row for the same user is kept, as
+        // are the owner's other followers.
+        deleteRelation(getDatabase(), forumId, userId, fuid, RELATION_FOLLOWER);
+    }
+
     public void clearFollowingInForum(int forumId, int userId) {
         clearRelation(forumId, userId, RELATION_FOLLOWING);
     }
